A point light can only be on or off. Its `on` attribute only says whether it starts lit when the map loads. During play the only switch is flipping the active flag, which makes the light pop in or out of the lightmap in one frame. Lamps being switched, muzzle glows and pickups all look harsh because of this.

Lights need a runtime on/off switch that can fade them in or out over a chosen time. The fade should show in the drawn light, in the intensity other systems sample, and in the debug view. Instant switching must stay the default.

Today the light's brightness comes from `getBlinkedIntensity`. It returns `intensity`, multiplied by `blinker.getValue()` when the blinker is active. `render` multiplies that by the global intensity and the factor, and the navigation map probably samples it for its cell lighting. The only on/off state is the inherited active flag. `onLoaded` sets it from `on`, and the stencil renderer tests it before drawing. Nothing sits between "fully lit" and "gone", so any code that switches a light during play cuts it instantly.

The `on` field is a stored map setting, "switched on when the map starts", and it is written to and read from XML. I don't want to give it a runtime meaning, because then saving a map mid-game would store whatever state the light happened to be in. So the runtime switch needs its own state and must leave `on` and the XML untouched. I also don't add a stored fade attribute. Map files stay exactly as they are, and lights built in code (weapon slots, explosions, projectiles) can set a fade length themselves.

The state I need is a fade level, a target it moves towards, the length of the running transition, and the time of the last update the fade saw. The level starts at 1 and is 0 when dark. The target is 1 or 0. I also keep a default transition length, `fadeDuration`, that defaults to 0. The no-argument `switchOn` and `switchOff` use it, so a light nobody configures keeps switching instantly. The setter clamps negatives to 0.

The fade needs time. The light already implements `Updatable`, and `updateState(time, pct)` drives the blinker. The time it receives is probably the game clock in milliseconds. I treat it as an absolute timestamp and take differences between calls, so the fade advances by elapsed time over the transition length. I considered stepping a fixed amount per update. That would tie the fade speed to the frame rate, which would be wrong for a visual effect.

Taking differences needs care in two cases. First, the stored timestamp may be stale: an inactive light might not have been updated for a long time. If I subtracted that old time, the first frame of a fade-in would jump straight to full. So starting a transition resets the last time to -1, and the first update only records the clock. Second, the clock might go backwards, for example when a map restarts. I clamp elapsed time at 0 so the level never moves the wrong way.

Switching on with a positive length works like this. If the light is inactive, I set the level to 0, activate it, and aim the target at 1. If it is mid fade-out, I just turn the target back to 1, so it rises from wherever it is. Switching on with zero length sets level and target to 1 and activates the light at once.

Switching off with a positive length on an active light aims the target at 0. The light stays active while it dims, so the renderer keeps drawing it and the shadows stay correct. When the level reaches 0 with a target of 0, the update deactivates the light and resets level and target to 1. That reset matters because anyone who later calls plain `setActive(true)` should get a full-brightness light, not an invisible one. Switching off with zero length, or switching off a light that is already inactive, deactivates it immediately with the same reset.

The condition for deactivating must check the target as well as the level. A fade-in also starts at level 0, and its first update has no elapsed time yet. If I checked only `fadeLevel <= 0f`, a light being switched on would switch itself straight back off.

The fade is applied in `getBlinkedIntensity`, not only in `render`. That way the navigation map's sampling and any other reader of the current intensity see the same dimming the lightmap shows. The order matters for backwards compatibility. I compute `intensity * fadeLevel` first and then apply the blinker. When the level is 1, `intensity * 1f` is exactly `intensity`, so every light that never fades returns bit-for-bit what it returns today, with or without blinking. The method's comment needs to mention the fade now.

Here is one example. A light has intensity 2, no blinker and a 500 ms fade-out that starts just before an update at time 1000. At 1000 the fade only records the clock and the level stays 1, so the light gives 2, as it does today. At 1100 the step is 100/500 = 0.2, the level is 0.8, and the light gives 1.6. Today it would either still give 2 or be gone. At 1500 the level reaches 0, the light deactivates, and the level and target reset to 1.

A second example is a light whose level is 1 and whose target is 1, which covers every existing light. The update sees them equal and returns after recording the time. `getBlinkedIntensity` returns the same values as now, and `render` draws the same quad in the same colour.

Around this I add a few things. `isSwitchedOn` reports active with a target above 0, so a light that is fading out already counts as off for toggling logic. `isFading` and `getFadeLevel` are readers. The debug view passes the fade level as alpha to `applyColor`, so a fading light's bulb and range circle dim in step. A light at rest draws at level 1, exactly as it does now with `1f`. `onLoaded` resets the fade state after `setActive(on)`, so a map that reloads never starts with a half-finished transition. The copy keeps the configured default fade length, since that is a setting. It does not copy the running transition, because a copied pickup light should start in a clean state. The class comment and the `on` field comment get a sentence about the runtime switch.

I leave `isOn`, `setOn`, the XML writer and parser, and `render` unchanged. Callers that construct lights, toggle shadows, copy lights or render them compile and behave as before.

A test should pin several things. Without any switch call, `getBlinkedIntensity` matches today's value with the blinker both active and inactive. A timed switch-off with updates at known times gives the expected intermediate levels, then deactivates and reports level 1. A timed switch-on of an inactive light survives its first update instead of turning off. Reversing a fade midway continues from the current level. Zero-length switches act at once. A clock that goes backwards does not move the level.

@@ -19,7 +19,8 @@
 /**
  * A coloured light drawn into the lightmap: a lightmap texture stretched over the outer radius,
  * tinted by colour and intensity, optionally blinking. The lighting engine masks it with the
- * shadows of the blockers it casts shadows from; it is also a map entity (type LIGHT).
+ * shadows of the blockers it casts shadows from; it is also a map entity (type LIGHT). During play
+ * it can be switched on and off, fading in or out over a chosen time.
  */
 public class PointLight extends BaseLight implements Updatable {
 	
@@ -43,10 +44,29 @@
 	private boolean visible;
 	private boolean staticLight;
 	/**
-	 * Whether the light is switched on when the map starts; active follows it on load.
+	 * Whether the light is switched on when the map starts; active follows it on load. Switching
+	 * the light during play does not change it.
 	 */
 	private boolean on;
 	private Blinker blinker;
+	/**
+	 * Fade applied on top of the intensity while the light is switched on or off during play:
+	 * 1 when fully on, moving towards fadeTarget by the elapsed time over fadeTime.
+	 */
+	private float fadeLevel = 1f;
+	private float fadeTarget = 1f;
+	/**
+	 * Length in milliseconds of the running transition.
+	 */
+	private long fadeTime;
+	/**
+	 * Default length in milliseconds used by switchOn() and switchOff(); 0 switches at once.
+	 */
+	private long fadeDuration;
+	/**
+	 * Time of the last update seen by the fade, or -1 until the next update records it.
+	 */
+	private long lastFadeUpdate = -1;
 	
 	public PointLight() {
 		this(new Vector2f(), 4f, true, 1f, new Color2(1f, 1f, 1f, 1f), 0.2f, true);
@@ -83,14 +103,15 @@
 	}
 	
 	/**
-	 * The intensity as the blinker modulates it at this moment; the plain intensity when the light
-	 * does not blink.
+	 * The intensity as the fade and the blinker modulate it at this moment; the plain intensity
+	 * when the light neither fades nor blinks.
 	 */
 	public final float getBlinkedIntensity() {
+		float value = intensity * fadeLevel;
 		if (blinker.isActive()) {
-			return intensity * blinker.getValue();
-		}
-		return intensity;
+			return value * blinker.getValue();
+		}
+		return value;
 	}
 	
 	public final Blinker getBlinker() {
@@ -180,6 +201,107 @@
 	
 	public final void setOn(boolean on) {
 		this.on = on;
+	}
+	
+	/**
+	 * Default length in milliseconds of a switch during play; 0, the default, switches at once.
+	 */
+	public final long getFadeDuration() {
+		return fadeDuration;
+	}
+	
+	public final void setFadeDuration(long fadeDuration) {
+		this.fadeDuration = Math.max(0L, fadeDuration);
+	}
+	
+	/**
+	 * Switches the light on during play over the default fade duration.
+	 */
+	public final void switchOn() {
+		switchOn(fadeDuration);
+	}
+	
+	/**
+	 * Switches the light on during play, fading it in over the given milliseconds. A light that is
+	 * fading out turns back from its current level.
+	 */
+	public final void switchOn(long duration) {
+		if (duration <= 0) {
+			fadeLevel = 1f;
+			fadeTarget = 1f;
+			setActive(true);
+			return;
+		}
+		if (!isActive()) {
+			fadeLevel = 0f;
+			setActive(true);
+		}
+		startFade(1f, duration);
+	}
+	
+	/**
+	 * Switches the light off during play over the default fade duration.
+	 */
+	public final void switchOff() {
+		switchOff(fadeDuration);
+	}
+	
+	/**
+	 * Switches the light off during play, fading it out over the given milliseconds; it stays
+	 * active until the fade ends. A light that is already inactive is left off at once.
+	 */
+	public final void switchOff(long duration) {
+		if (duration <= 0 || !isActive()) {
+			setActive(false);
+			fadeLevel = 1f;
+			fadeTarget = 1f;
+			return;
+		}
+		startFade(0f, duration);
+	}
+	
+	/**
+	 * Whether the light is on or on its way on; a light fading out already counts as off.
+	 */
+	public final boolean isSwitchedOn() {
+		return isActive() && fadeTarget > 0f;
+	}
+	
+	public final boolean isFading() {
+		return fadeLevel != fadeTarget;
+	}
+	
+	/**
+	 * The current fade, from 0 (dark) to 1 (fully on).
+	 */
+	public final float getFadeLevel() {
+		return fadeLevel;
+	}
+	
+	private void startFade(float target, long duration) {
+		fadeTarget = target;
+		fadeTime = duration;
+		// The next update only records the clock, so a stale time cannot skip the fade.
+		lastFadeUpdate = -1;
+	}
+	
+	private void updateFade(long time) {
+		long elapsed = lastFadeUpdate < 0 ? 0L : Math.max(0L, time - lastFadeUpdate);
+		lastFadeUpdate = time;
+		if (fadeLevel == fadeTarget) {
+			return;
+		}
+		float step = fadeTime > 0 ? (float) elapsed / fadeTime : 1f;
+		if (fadeLevel < fadeTarget) {
+			fadeLevel = Math.min(fadeTarget, fadeLevel + step);
+		} else {
+			fadeLevel = Math.max(fadeTarget, fadeLevel - step);
+		}
+		if (fadeTarget <= 0f && fadeLevel <= 0f) {
+			setActive(false);
+			fadeLevel = 1f;
+			fadeTarget = 1f;
+		}
 	}
 	
 	/**
@@ -245,10 +367,10 @@
 	}
 	
 	/**
-	 * Debug view: the outer radius and the bulb in the light's colour.
+	 * Debug view: the outer radius and the bulb in the light's colour, dimmed by the fade.
 	 */
 	public final void renderDebug() {
-		applyColor(color, false, true, 1f);
+		applyColor(color, false, true, fadeLevel);
 	}
 	
 	/**
@@ -266,12 +388,13 @@
 	@Override
 	public void updateState(long time, float pct) {
 		blinker.updateState(time, pct);
+		updateFade(time);
 	}
 	
 	// -----------------------------------------------
 	
 	/**
-	 * An independent light with the same settings.
+	 * An independent light with the same settings; a running fade is not carried over.
 	 */
 	public PointLight copyPointLight() {
 		PointLight light = new PointLight();
@@ -297,6 +420,7 @@
 		globalColorDisabled = light.globalColorDisabled;
 		staticLight = light.staticLight;
 		on = light.on;
+		fadeDuration = light.fadeDuration;
 		// The blinker settings go through their XML form, the one format Blinker reads back.
 		blinker.fromXml(XmlUtil.parse(light.blinker.toXml("blinking")).getFirstChild());
 	}
@@ -388,6 +512,9 @@
 	protected void onLoaded() {
 		super.onLoaded();
 		setActive(on);
+		fadeLevel = 1f;
+		fadeTarget = 1f;
+		lastFadeUpdate = -1;
 	}
 	
 }
